The sync job copies whatever number the snapshot holder contains straight into the player's volume state, with no way to cap it. A screen that allows a reduced maximum, such as a quieter mode, would have to clamp the value at every writer of the holder instead of in one place. The job should accept an optional upper limit that the copied volume never exceeds. Existing callers that do not ask for a limit must keep today's behaviour exactly, and a nonsensical limit should be rejected when the job is built.

Today invokeSuspend reads volumeSetter as a Boolean. When it is false, it converts the holder's value to a float through Number.floatValue and passes that float unchanged to setFloatValue on playerVolume. Nothing bounds the value. If the holder contains 1.5, playerVolume becomes 1.5. The only way to stop a too-loud value is to keep it out of the holder in the first place, and that spreads a playback concern across every writer of the volume state.

The job is the natural place for a cap because it is the one bridge between the holder and the player. I will store the cap in a new public final float field, maxVolume, next to the three state fields. I will also add a constructor that takes it between the FloatState and the Continuation. The existing four-argument constructor keeps its signature and delegates with Float.POSITIVE_INFINITY, so current callers compile and behave as before. Java requires super(2, continuation) to be the first statement of whichever constructor does not delegate, so the new five-argument constructor calls super and assigns the fields, and the old one only forwards.

I considered clamping both ends, for example to the zero-to-one range a player volume usually has. That would change results for existing callers who today pass values outside that range, and the task is to add an option, not to redefine the copy. A single upper cap with an infinite default is the smallest change that leaves the old path bit-for-bit identical. Math.min(floatValue, Float.POSITIVE_INFINITY) returns floatValue for every finite value and for infinity, and returns NaN when floatValue is NaN, which matches what is stored today.

The cap has to survive each run. create builds a fresh instance from the fields, so it must pass maxVolume along, or a restarted job would silently drop the limit and fall back to infinity through the old constructor. I will update the comment there, which now says the instances share the same three state objects, so it also mentions the cap.

Validation belongs in the new constructor. A NaN cap would make Math.min return NaN for every copy and mute or corrupt playback, and a negative cap would force every copy to a negative volume. Both are rejected with IllegalArgumentException before any field is set. Zero is allowed because it is a legitimate way to force silence. The class javadoc-style comment on the constructor keeps its statement about the ClassCastException casts, notes that the four-argument form does not cap, and describes the new form's limit and its argument rules.

Examples: with volumeSetter false, the holder at 0.4, and the old constructor, playerVolume is set to 0.4 both now and afterwards. With the new constructor and maxVolume 0.3, the same inputs set playerVolume to 0.3. With the holder at 0.2 and cap 0.3, playerVolume is 0.2. When volumeSetter is true, nothing is written in any case, as before. I will update the comment above the if to show the capped example as well.

A test should pin several things. The four-argument constructor copies 1.5 unchanged. A cap of 0.3 turns 0.4 into 0.3 and leaves 0.2 alone. A cap equal to the value leaves it unchanged. The cap carries over through create followed by invoke. NaN and -0.1 as caps throw IllegalArgumentException, while 0 is accepted and yields 0 for any positive holder value. The true-Boolean path must still leave playerVolume untouched regardless of the cap.

@@ -13,22 +13,36 @@
     public final SnapshotStateHolder volumeState;
     public final State volumeSetter;
     public final FloatState playerVolume;
+    // Upper limit for every value copied into playerVolume. POSITIVE_INFINITY means no limit.
+    public final float maxVolume;
 
     /**
      * The State argument must hold a Boolean, and the FloatState must also be a MutableFloatState,
-     * or the casts in invokeSuspend throw ClassCastException.
+     * or the casts in invokeSuspend throw ClassCastException. Copied values are not capped.
      */
     public VolumeSyncSuspendLambda(SnapshotStateHolder snapshotStateHolder, State booleanState, FloatState floatState, kotlin.coroutines.Continuation continuation) {
+        this(snapshotStateHolder, booleanState, floatState, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every copied value above maxVolume is lowered to
+     * maxVolume. maxVolume must not be NaN or negative, or IllegalArgumentException is thrown.
+     */
+    public VolumeSyncSuspendLambda(SnapshotStateHolder snapshotStateHolder, State booleanState, FloatState floatState, float maxVolume, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(maxVolume) || maxVolume < 0f) {
+            throw new IllegalArgumentException("maxVolume must be a non-negative number: " + maxVolume);
+        }
         this.volumeState = snapshotStateHolder;
         this.volumeSetter = booleanState;
         this.playerVolume = floatState;
+        this.maxVolume = maxVolume;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Each run gets a new instance that shares the same three state objects.
-        VolumeSyncSuspendLambda lambda = new VolumeSyncSuspendLambda(volumeState, volumeSetter, playerVolume, completion);
+        // Each run gets a new instance that shares the same three state objects and the same cap.
+        VolumeSyncSuspendLambda lambda = new VolumeSyncSuspendLambda(volumeState, volumeSetter, playerVolume, maxVolume, completion);
         return lambda;
     }
 
@@ -46,13 +60,15 @@
         State booleanState = volumeSetter;
         boolean booleanValue = ((Boolean) booleanState.getValue()).booleanValue();
         // When the Boolean is true nothing is copied. When it is false and volumeState holds 0.4,
-        // playerVolume is set to 0.4.
+        // playerVolume is set to 0.4 without a cap, or to 0.3 when maxVolume is 0.3.
         if (!booleanValue) {
             SnapshotStateHolder snapshotStateHolder = volumeState;
             FloatState floatState = playerVolume;
-            // The holder's value must be a Number; its float conversion is what gets stored.
+            // The holder's value must be a Number; its float conversion, lowered to maxVolume if it
+            // is above it, is what gets stored.
             float floatValue = ((Number) snapshotStateHolder.getValue()).floatValue();
-            ((MutableFloatState) floatState).setFloatValue(floatValue);
+            float cappedValue = Math.min(floatValue, maxVolume);
+            ((MutableFloatState) floatState).setFloatValue(cappedValue);
         }
         return kotlin.Unit.INSTANCE;
     }
